Every report and reader failure is always posted to the AWT event thread. Applications without Swing, or ones that want lower latency, cannot get reports delivered any other way. Callers should be able to choose delivery directly on the reader thread. Today's event-thread behaviour stays the default.

Today `run()` loops on `wait_getReport_predicate()`. For each report it wraps the current handlers in an `InterfaceDispatch` and hands it to `EventQueue.invokeLater`. The catch for `STUException` does the same once. That ties every listener to the AWT event thread. A headless or non-Swing consumer pays for starting the event dispatch machinery and for a thread hop on every report. It also cannot keep a report in step with the reader: by the time a handler runs, the reader may already be blocked on the next report.

I want a constructor overload that takes a boolean choosing the dispatch mode, stored in a final field. Both dispatch sites in `run()` go through one private helper. The helper either calls `EventQueue.invokeLater` or runs the `InterfaceDispatch` inline. The existing one-argument constructor delegates with `true`, so `new InterfaceHandler(intf.interfaceQueue())` still delivers on the event thread. I prefer a plain flag over accepting an arbitrary `java.util.concurrent.Executor`. An executor would widen the surface and invite ordering questions, and the file only ever needs these two modes. The field must be set before `this.readerThread.start()`. The overload assigns it right after `interfaceQueue`, ahead of thread creation.

Inline dispatch keeps everything `InterfaceDispatch.run()` already guarantees. It takes a snapshot of the handler list, so a handler that calls `removeInterfaceHandler` or triggers `stop()` from within `onReport` does not disturb the iteration. Each handler's Throwable is still swallowed, so one failing listener cannot kill the reader thread. The trade-off is that a slow handler now delays reading the next report. The header comment currently says handlers always run on the AWT event thread, so it has to be reworded. A test should check that with the flag false, `onReport` sees `Thread.currentThread().getName()` equal to "InterfaceHandler.readerThread". It should also check that with the default constructor it sees `EventQueue.isDispatchThread()` true.

For example, take a queue that yields one report and then null. With the default constructor, the single registered handler is called later on the event thread, and the reader moves on without waiting for it. With `new InterfaceHandler(queue, false)`, the same handler is called on the reader thread before `wait_getReport_predicate()` is called again. The thread then exits after null.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon reader thread that blocks on an InterfaceQueue for incoming reports. The thread
- * wraps each report in a Report and posts it with EventQueue.invokeLater, so every registered
- * IInterfaceHandler runs on the AWT event thread. The handler list is synchronized, so listeners
+ * wraps each report in a Report and, by default, posts it with EventQueue.invokeLater, so every
+ * registered IInterfaceHandler runs on the AWT event thread; it can instead call the handlers
+ * directly on the reader thread. The handler list is synchronized, so listeners
  * can be added or removed from any thread while the reader takes a snapshot for each report. A
  * reader STUException is dispatched the same way, once, and then the thread ends. stop() clears
  * the listeners, sets the queue predicate and wakes the waiters on getReport.
@@ -57,7 +58,21 @@
 	
 	private final List<IInterfaceHandler>	handlers = Collections.synchronizedList(new ArrayList<IInterfaceHandler>());
 	private final InterfaceQueue			interfaceQueue;
+	private final boolean					dispatchOnEventThread;
 	private Thread							readerThread;
+	
+	private void dispatch(final InterfaceDispatch dispatch)
+	{
+		// Either hands the report to the AWT event thread or runs the handlers here on the reader thread.
+		if (this.dispatchOnEventThread)
+		{
+			EventQueue.invokeLater(dispatch);
+		}
+		else
+		{
+			dispatch.run();
+		}
+	}
 	
 	@Override
 	public final void run()
@@ -71,7 +86,7 @@
 				/* process report */
 				if (!this.handlers.isEmpty())
 				{
-					EventQueue.invokeLater(new InterfaceDispatch(this.handlers, report));
+					this.dispatch(new InterfaceDispatch(this.handlers, report));
 				}
 			}
 		}
@@ -80,7 +95,7 @@
 			/* reader failure */
 			if (!this.handlers.isEmpty())
 			{
-				EventQueue.invokeLater(new InterfaceDispatch(this.handlers, e));
+				this.dispatch(new InterfaceDispatch(this.handlers, e));
 			}
 		}
 		
@@ -89,9 +104,15 @@
 	}
 	
 	public InterfaceHandler(final InterfaceQueue interfaceQueue)
+	{
+		this(interfaceQueue, true);
+	}
+	
+	public InterfaceHandler(final InterfaceQueue interfaceQueue, final boolean dispatchOnEventThread)
 	{	
 		/* create reader thread */
 		this.interfaceQueue = interfaceQueue;
+		this.dispatchOnEventThread = dispatchOnEventThread;
 		this.readerThread = new java.lang.Thread(this, "InterfaceHandler.readerThread");
 		// As a daemon, the reader thread does not keep the JVM alive after the other threads end.
 		this.readerThread.setDaemon(true);
